The helpers that drive the points simulator accept arguments they cannot act on and carry on silently. An option index past the end of a wheel, or a negative one, still confirms the dialog with whatever the wheel already shows. Typing into a select row puts text into a field the page never reads. Tapping a row that opens no dialog hands back an earlier dialog, or fails with a bare exception. A row without a title, or a field with neither text nor hint, also ends in a bare exception. Each of these should fail straight away, with a message that names the row or option.

This test class drives the simulator through a few small helpers: `row` finds a laid-out row by its title, `value` reads what the row shows, `enter` types into a row, `open` taps a select row and returns the dialog, and `choose` turns the wheel and confirms. Every scenario builds on these helpers. So whenever a helper is given something it cannot act on, the mistake turns up later as a wrong score, or it never turns up at all.

The weakest of them is `choose`. It calls `setCurrentItem(option)` on the wheel and clicks `tf_alert_positive`, and nothing checks that the index exists. With a non-cyclic wheel, this kind of `WheelView` probably just ignores a position outside its adapter. The positive button then confirms the option the wheel already showed. Take `choose(open(main, "学历"), 9)`: today it most likely confirms the first option, and any assertion on the base score is measured against the wrong input. With the guard, the same call fails at once with "option 9 is outside the N options". N is the adapter's item count, so it matches the length of the list that `options` returns.

I count options with `getItemsCount()` on the adapter, not with the size of the `options(dialog)` list. That list is built by collecting every text in each item view, so an item with more than one TextView would make it too long. For that reason the reflective read of the private `viewAdapter` field moves into its own small `adapter(Dialog)` helper. `options` and `choose` then share that read, and there is still only one place that depends on the field's name. `options` gives the same list it gives today.

`enter` finds `et_integral_content` and sets its text, whether or not that field is the one the row shows. `value` already records the rule: select rows show the TextView and input rows show the EditText. So `enter(main, "学历", "本科")` currently writes into a hidden EditText that the form probably never reads, and the test goes on as though a choice had been made. The new `enter` first checks that the EditText is `VISIBLE` and otherwise throws "row 学历 is not an input row". Every current call targets an input row, so none of them is affected. That includes the second `simulate` run, which passes an empty string for 志愿服务. Empty text is still allowed.

In `open`, the code trusts `ShadowDialog.getLatestDialog()` to be the dialog the click just opened. If the tapped row opens nothing, the latest dialog is whatever was shown before. Usually that is a dialog already dismissed by `choose`, so the bare `assertTrue(dialog.isShowing())` fails with no message. Before any dialog at all, it is null and the result is a NullPointerException. I considered comparing the latest dialog with the one from before the click. That would wrongly fail if the app shows the same Dialog instance again for a row tapped twice, as in the cancelled-dialog test where 住房情况 is opened twice. Instead I compare the size of `ShadowDialog.getShownDialogs()` before and after the click. Robolectric adds to that list on every `show()`, so a dialog that is shown again still counts. If the size does not grow, `open` throws "row X opened no dialog". After that check the existing `isShowing` assertion stays as it is.

`value` ends with `texts(field).get(0)`. Its comment says it throws when the field shows neither text nor hint, and what it throws is an IndexOutOfBoundsException with no title in it. One test deliberately checks an empty police field through `texts` directly, twice. A future test that reads such a row through `value` by mistake deserves a clear message. Now, when `texts` gives an empty list, `value` throws "row 派出所 shows neither text nor hint", and I rewrite the comment to say so. `texts` probably returns a `List<String>`, judging by how it is used with `get(0)`, `addAll` and `assertEquals(asList(), …)`. That still has to be checked in the base class.

In `row`, the fallback to `tv_integral_title` can also come back null for a laid-out child that has neither title view, and calling `shown.getText()` on it throws a NullPointerException. That is the wrong result when the wanted row could still be further down. Such children are now skipped. The helper also records the titles it did read, so the final error names them: "no row X among [姓名, 身份证号, …]". This matters most because of the caveat already in the comment, that rows scrolled off screen are not searched. The list shows at once whether the row is absent or only off screen. The "no row " prefix stays the same.

I keep all of this as explicit `AssertionError`s, which `row` already throws, rather than adding message overloads from JUnit. The file's own style for helper failures is a thrown AssertionError with a short message built by string concatenation. No assertion in any test is loosened or dropped. The only differences a reader of failures will notice are the new messages, and the guards that now fail calls which today pass for the wrong reason.

On edge cases: `option` equal to the count is refused, just as negative values are. An index of 0 on a one-option wheel is accepted. A police select left empty after its area loses its stations would report a count of zero, so any `choose` on it fails. That is right, because no option can be confirmed there. `row` still returns the first match, so a page whose sum row and item row share a title behaves as before.

To pin the new behaviour down, the existing scenarios already run every helper on valid input, and they must all pass unchanged. That is the main check that the guards do not fire too often. Misusing the helpers on purpose, for example `choose` with index 3 on the two-option police wheel of 西城警区, should now fail with the option message rather than confirm 西单派出所.

@@ -272,6 +272,8 @@
 
     private static View row(Activity screen, String title) {
         ListView rows = rows(screen);
+        // The titles read on the way, so a missing row names the ones that were there.
+        List<String> seen = new ArrayList<>();
         // Only rows the ListView has laid out are searched. A row scrolled off screen is not
         // found.
         for (int i = 0; i < rows.getChildCount(); i++) {
@@ -282,11 +284,17 @@
             if (shown == null || !shown.isShown()) {
                 shown = row.findViewById(R.id.tv_integral_title);
             }
-            if (title.equals(shown.getText().toString())) {
+            // A child with no title at all cannot be the row asked for.
+            if (shown == null) {
+                continue;
+            }
+            String text = shown.getText().toString();
+            if (title.equals(text)) {
                 return row;
             }
-        }
-        throw new AssertionError("no row " + title);
+            seen.add(text);
+        }
+        throw new AssertionError("no row " + title + " among " + seen);
     }
 
     private static List<String> titles(Activity screen) {
@@ -309,9 +317,13 @@
         if (field.getVisibility() != View.VISIBLE) {
             field = row.findViewById(R.id.et_integral_content);
         }
-        // Gives the hint when the field is empty. It throws if the field shows neither text nor
-        // hint.
-        return texts(field).get(0);
+        // Gives the hint when the field is empty. A field showing neither text nor hint fails
+        // with the row's title.
+        List<String> shown = texts(field);
+        if (shown.isEmpty()) {
+            throw new AssertionError("row " + title + " shows neither text nor hint");
+        }
+        return shown.get(0);
     }
 
     private static String score(Activity screen, String title) {
@@ -319,39 +331,59 @@
     }
 
     private void enter(Activity screen, String title, String text) {
-        ((TextView) row(screen, title).findViewById(R.id.et_integral_content)).setText(text);
+        TextView field = row(screen, title).findViewById(R.id.et_integral_content);
+        // A select row hides its EditText, so text typed there would never reach the page.
+        if (field.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("row " + title + " is not an input row");
+        }
+        field.setText(text);
     }
 
     /** Taps a select row and answers the dialog it opens. */
     private Dialog open(Activity screen, String title) {
+        int shownBefore = ShadowDialog.getShownDialogs().size();
         row(screen, title).findViewById(R.id.tv_integral_content).performClick();
+        // A row whose click shows nothing would leave an earlier dialog, or none, as the latest.
+        if (ShadowDialog.getShownDialogs().size() == shownBefore) {
+            throw new AssertionError("row " + title + " opened no dialog");
+        }
         // The dialog just opened by the click is the latest one shown.
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         return dialog;
     }
 
-    private static List<String> options(Dialog dialog) {
+    private static WheelViewAdapter adapter(Dialog dialog) {
         WheelView wheel = dialog.findViewById(R.id.wheel);
         try {
             // Reads the wheel's private viewAdapter field, so renaming that field breaks this
             // helper.
             java.lang.reflect.Field f = WheelView.class.getDeclaredField("viewAdapter");
             f.setAccessible(true);
-            WheelViewAdapter adapter = (WheelViewAdapter) f.get(wheel);
-            List<String> out = new ArrayList<>();
-            for (int i = 0; i < adapter.getItemsCount(); i++) {
-                // A null convert view makes the adapter build a new view for each option.
-                out.addAll(texts(adapter.getItem(i, null, null)));
-            }
-            return out;
+            return (WheelViewAdapter) f.get(wheel);
         } catch (ReflectiveOperationException e) {
             throw new RuntimeException(e);
         }
     }
 
+    private static List<String> options(Dialog dialog) {
+        WheelViewAdapter adapter = adapter(dialog);
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemsCount(); i++) {
+            // A null convert view makes the adapter build a new view for each option.
+            out.addAll(texts(adapter.getItem(i, null, null)));
+        }
+        return out;
+    }
+
     /** Turns the dialog's wheel to an option and confirms it. */
     private void choose(Dialog dialog, int option) {
+        // The wheel ignores a position it has no option for, and the positive button would then
+        // confirm whatever it already showed, so such an index is refused here.
+        int count = adapter(dialog).getItemsCount();
+        if (option < 0 || option >= count) {
+            throw new AssertionError("option " + option + " is outside the " + count + " options");
+        }
         ((WheelView) dialog.findViewById(R.id.wheel)).setCurrentItem(option);
         // The positive button confirms the choice. settle lets the server's page sum arrive.
         dialog.findViewById(R.id.tf_alert_positive).performClick();
